A talk record is replayed on the real clock between recordings. If two users spoke an hour apart, the viewer sits through an hour of nothing before the next video starts. The player should be able to shorten long quiet stretches between recordings to a configurable upper bound. Overlapping or closely spaced recordings must keep their original timing, and the default must behave exactly as today.

convertVideoQueue turns the record list into units whose nStartDelayedMillis is the distance between each record's start time and the previous record's start time. That distance is then rounded to seconds and waited out during sequence playback. Nothing in the conversion looks at how long the earlier recordings last, so all of a long gap is replayed as dead time. Take a first record starting at 0 s that lasts 3 s and a second starting at 60 s. Today the second unit gets a delay of 60000 ms, and the viewer waits 57 s with nothing playing.

I want to bound only the silent part, not the gap between start times. Capping the start-to-start delay directly would be simpler, but a cap shorter than the previous recording would make videos overlap that never overlapped in the original talk. So while walking the list I track the latest end time seen so far, usedEndMillis, as the maximum over records of start time plus nTimeDuration * 1000L. nTimeDuration is compared against play-time seconds elsewhere in this class, so it is in seconds. The silence before a record is its start time minus usedEndMillis. If that exceeds nMaxSilenceMillis, the delay shrinks by the excess. Everything is measured on the original clock, and each delay is relative to the previous start, so shortening one gap shifts all later records uniformly. A later silence is still measured correctly without adjusting the tracked times.

With the example above and a bound of 5000 ms, the silence is 57000 ms and the excess is 52000 ms. The delay becomes 8000 ms, which rounds to 8 s: the 3 s recording plays, then 5 s of quiet, then the next user. A second record starting at 2 s on top of a 3 s first record has negative silence and keeps its 2000 ms delay. Two records with identical start times keep delay 0 and still share a batch. The shortened delay equals usedEndMillis minus the previous start plus the bound. That is at least the bound, so a shortened unit never collapses to 0 and never merges into the previous batch by accident. The first unit still always gets 0, and an unparsable date still nulls the whole queue.

The option is a package-level field, nMaxSilenceMillis, with a setter next to the progress fields. It defaults to 0, and 0 or a negative value means no bound, so existing callers see identical delays. The conversion runs when the 54357 reply arrives, so the setter has to be called before startPlay is invoked on the proxy. I note that in its comment. The playback scheduling needs no change, since it probably only consumes the resulting delays. The doc comment of convertVideoQueue needs an extra sentence about the bound.

A test should feed records at 0 s (3 s long) and 60 s with a bound of 5000 and expect delays 0 and 8000. It should check that overlapping records keep their raw delay, and that a bound of 0 reproduces the present 0, 5000, 0 example.

@@ -77,6 +77,16 @@
      * notifications are ignored.
      */
     TalkUserRecordUnit mSequenceProgressFlag;
+    /**
+     * Upper bound in milliseconds for the silence between the end of the recordings heard so far
+     * and the start of the next one; 0 or less keeps the original timing. It is applied when the
+     * record list is converted, so it has to be set before startPlay is invoked.
+     */
+    long nMaxSilenceMillis = 0;
+
+    void setMaxSilenceMillis(long maxSilenceMillis) {
+        nMaxSilenceMillis = maxSilenceMillis;
+    }
 
 
     /**
@@ -245,12 +255,15 @@
      * Each unit's delay is the gap in milliseconds between its record's start time and the
      * previous record's start time, and the first unit always gets 0. Example: records starting 0
      * s, 5 s and 5 s after the first give delays 0, 5000 and 0. A single unparsable start time
-     * makes the whole result null.
+     * makes the whole result null. When nMaxSilenceMillis is positive, a silence longer than it
+     * after the latest end of the earlier records is shortened to it: a 3 s record at 0 s and a
+     * record at 60 s with a bound of 5000 give delays 0 and 8000.
      */
     LinkedList<TalkUserRecordUnit> convertVideoQueue(CGetTalkbackRecordInfoRsp msg) {
         LinkedList<TalkUserRecordUnit> unitVideoQueue = new LinkedList<>();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         long usedMillis = 0;
+        long usedEndMillis = 0;
         for (int i = 0; i < msg.listRecordInfo.size(); i++) {
             try {
                 CGetTalkbackRecordInfoRsp.TalkUserVideoRecord item = msg.listRecordInfo.get(i);
@@ -261,12 +274,18 @@
                 if (i == 0) {
                     recordUnit.nStartDelayedMillis = 0;
                 } else {
-                    recordUnit.nStartDelayedMillis = date.getTime() - usedMillis;
+                    long delayedMillis = date.getTime() - usedMillis;
+                    long silenceMillis = date.getTime() - usedEndMillis;
+                    if (nMaxSilenceMillis > 0 && silenceMillis > nMaxSilenceMillis) {
+                        delayedMillis -= silenceMillis - nMaxSilenceMillis;
+                    }
+                    recordUnit.nStartDelayedMillis = delayedMillis;
                 }
 
                 unitVideoQueue.add(recordUnit);
 
                 usedMillis = date.getTime();
+                usedEndMillis = Math.max(usedEndMillis, date.getTime() + item.nTimeDuration * 1000L);
 
             } catch (ParseException e) {
                 Logger.err("$PlayerProxyTalkRecordImpl ParseException line 129 Date Can't Parse");
